The offset page lets the user type anything into the two offset fields: letters, spaces, a minus sign, or a number too large for any offset. Nothing on the page notices, so a bad value is only caught later, if at all, when the wizard uses it. The page also gives no single answer to "which offset was asked for and what is it", so every caller has to repeat the check box and text checks itself.

The fields should accept only non-negative whole numbers that fit a 64-bit value and refuse anything else as it is typed or pasted. The page should also report each offset as a number, or as "not requested" when its box is cleared or its field is empty.

The page builds two pairs of controls for the log offsets. Each pair is a check box, boxStartingOffset or boxCurrentOffset, with a JTextField under it. The text fields are set up only for looks. createTheForm positions them, sets alignment, opacity, font and colours, and calls setEnabled(true) and setVisible(true). They keep the default document that JTextField creates, and nothing limits what goes into it. So the field accepts whatever the keyboard or clipboard delivers. That is the gap. An offset is a count of bytes into the transaction log, so only a plain non-negative integer makes sense, yet the page will hold "abc", "-5", "12 34" or a twenty-digit number just as happily as "1234".

The explanation text in mlabel_1 asks "What is the new value you want to set?", so the page is the natural place to make sure the answer is a value at all. If the check is left to whoever reads textStartingOffset.getText() later, the user gets the complaint only after leaving the page, or the text reaches a parse call that throws and nobody handles it. Refusing the bad character while the user is still looking at the field is the friendlier place to deal with it.

I want the rule enforced on the document itself, not on focus loss or on a button press. A DocumentFilter on the field's AbstractDocument sees every change, whether typed, pasted or dropped, and also programmatic changes through setText. JTextComponent.setText on an AbstractDocument goes through the document's replace, so it reaches the filter's replace as well. One rule then covers every way text can reach the field. I considered a JFormattedTextField with a number formatter. That would mean replacing the public textStartingOffset and textCurrentOffset fields with a different type, and other code may rely on those fields being JTextField. Keeping the field type and only installing a filter leaves every existing reference intact.

The filter is a small static nested class. Both insertString and replace go through one path. That path reads the document's current text from the FilterBypass, splices the incoming text in at the given offset in place of the given length, and checks the resulting whole string. If the result is acceptable, the change goes through with fb.replace. If not, the document stays as it was and the toolkit beeps, so the user knows the keystroke was refused rather than lost. Checking the whole result rather than only the inserted characters matters for range. Each character of "9223372036854775808" is a digit, but the full string is one past Long.MAX_VALUE. Only the whole value shows that.

The rule itself is a static check on a string. An empty string is acceptable, because the user must be able to clear the field and because an empty field simply means no value was given. Otherwise every character must lie between '0' and '9'. I test the range explicitly and do not use Character.isDigit, which would also let through digits from other scripts that Long.parseLong accepts but that nobody means as a log offset. Finally the string must parse with Long.parseLong. A NumberFormatException there means the value overflowed, and the check reports false. Leading zeros such as "007" pass and read as 7, which is harmless.

Pasted text often carries stray whitespace, for example a value copied from a listing with a trailing newline or a leading space. I trim the incoming text before splicing it in, so " 4096 " pasted into an empty field becomes "4096" and is not refused outright. Whitespace in the middle, as in "40 96", stays and is refused, because that is no longer obviously one number. Removals need no handling. The default DocumentFilter.remove passes them through, and deleting characters from a string of digits leaves a string of digits, possibly empty, which is still acceptable.

Two worked examples show the difference. Today, typing "1", "2", "a" into textStartingOffset leaves the field holding "12a", and nothing complains. With the filter the "a" is refused, the field still reads "12", and the user hears a beep. Today, pasting "-5" into textCurrentOffset leaves "-5" in the field. With the filter the spliced result "-5" fails the digit test, the paste is refused, and the field keeps its previous contents. Typing out 9223372036854775807 is accepted, because it equals Long.MAX_VALUE. Typing one more "0" after it is refused.

Installing the filter goes in each field's existing configuration block, right after setEnabled(true). It stays inside the same try as the rest of that field's setup, so a failure is handled the way the file already handles one: printed with printStackTrace, while the later blocks still run. I cast the document to AbstractDocument only after an instanceof test. The default JTextField document is a PlainDocument, so the test holds in practice. The guard just keeps the page from throwing a ClassCastException if someone swaps in a different document type.

The second half of the need is reading the result. At present a caller has to look at boxStartingOffset.isSelected(), then textStartingOffset.getText(), then parse it. The same goes for the current offset, and the two offsets are independent because the check boxes are not grouped. I add public getStartingOffset and getCurrentOffset methods, each returning a long, with one private helper doing the work for a given box and field. The helper returns -1 when the box is not selected, when the trimmed text is empty, or when the text somehow fails the same validity check. Otherwise it returns the parsed value. Since a valid offset is never negative, -1 cannot collide with a real answer. Running the check again in the helper costs almost nothing. It also keeps Long.parseLong from ever throwing there, even if the field's document was replaced after construction and the filter is gone.

There is one behavioural consequence to state plainly. Because setText also goes through the filter, code that calls textStartingOffset.setText with something other than digits, for instance to show a placeholder word, now sees the text refused with a beep. Setting a numeric value, or an empty string, works as before. I think that is right, since the field exists only to hold an offset, but it is a change a caller could notice.

Nothing else on the page moves. The layout coordinates, the resize percentages, the check box texts and the explanation text are untouched. Both fields stay enabled whatever their check box says. Tying enabled state to the check boxes would be a separate decision about the page's behaviour, not about invalid input. The getters already treat an unchecked box as "not requested" whatever the field holds, so a stale number in a cleared pair is ignored when values are read.

For imports I need java.awt.Toolkit for the beep, plus javax.swing.text.AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is a member type of DocumentFilter, so the nested subclass can name it directly.

A test should pin down the rule and the getters separately. For the static check: "" and "0" and "9223372036854775807" are valid. "9223372036854775808", "-1", "+1", "1 2", "12a" and a full-width digit are not. For the field: after setText("abc") the text is still empty, and after setText("4096") it reads "4096". Inserting "x" at position 2 of "4096" leaves it unchanged, and inserting " 7 " at the end gives "40967". For the getters: with boxStartingOffset cleared, getStartingOffset returns -1 whatever the field holds. With it selected and the field empty it returns -1, and with "4096" it returns 4096. The current-offset pair behaves the same and independently.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
@@ -22,6 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -45,6 +50,58 @@
      * unit box.
      */
     public transient JTextArea mlabel_1 = new JTextArea();
+
+    /**
+     * Keeps an offset field to plain decimal digits whose value fits in a long, so a typed or
+     * pasted entry can never hold a sign, a letter, inner spaces or an overflowing number.
+     * Surrounding whitespace in inserted text is trimmed; anything else invalid is refused
+     * with a beep and the field keeps its previous contents.
+     */
+    protected static class OffsetFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string,
+                                 AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException
+        {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = (text != null) ? text.trim() : "";
+            String result = current.substring(0, offset) + inserted
+                + current.substring(offset + length);
+            if (isValidOffset(result)) {
+                fb.replace(offset, length, inserted, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * An empty value is allowed (no offset given); otherwise only the digits 0 to 9 up to
+         * Long.MAX_VALUE are accepted.
+         */
+        public static boolean isValidOffset(String value)
+        {
+            if (value.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long
+                return false;
+            }
+            return true;
+        }
+    }
 
     public void setMainForm(boolean main)
     {
@@ -185,6 +242,10 @@
             textStartingOffset
                 .setForeground(SystemColor.windowText);
             textStartingOffset.setEnabled(true);
+            if (textStartingOffset.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) textStartingOffset.getDocument())
+                    .setDocumentFilter(new OffsetFilter());
+            }
             textStartingOffset.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +261,10 @@
             textCurrentOffset
                 .setForeground(SystemColor.windowText);
             textCurrentOffset.setEnabled(true);
+            if (textCurrentOffset.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) textCurrentOffset.getDocument())
+                    .setDocumentFilter(new OffsetFilter());
+            }
             textCurrentOffset.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +326,37 @@
         return result;
     }
 	
+    /**
+     * Returns the starting log offset entered by the user, or -1 when its check box is not
+     * selected or its field is empty.
+     */
+    public long getStartingOffset()
+    {
+        return readOffset(boxStartingOffset, textStartingOffset);
+    }
+
+    /**
+     * Returns the current relative log offset entered by the user, or -1 when its check box is
+     * not selected or its field is empty.
+     */
+    public long getCurrentOffset()
+    {
+        return readOffset(boxCurrentOffset, textCurrentOffset);
+    }
+
+    private long readOffset(JCheckBox box, JTextField field)
+    {
+        if (!box.isSelected()) {
+            return -1;
+        }
+        String value = field.getText().trim();
+        // Checked again in case the field's document no longer carries the filter
+        if (value.length() == 0 || !OffsetFilter.isValidOffset(value)) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
+
     // Converts dialog units (derived from the current font) into pixels
     public Rectangle DURectangle(int left, int top, int width,
                                  int height)
